Order messages list each order's goods in a nested list, but tapping one of those goods rows does nothing. The screen that shows the messages has no way to learn which goods was tapped or which order message it belongs to, so it cannot open the goods or the order from there. The adapter should let its owner opt in to hearing about taps on a goods row, with the order message and the goods that were tapped. Screens that do not opt in should behave exactly as they do now.

Today convert binds the message time, gives the nested RecyclerView a LinearLayoutManager and a divider, and builds a fresh InnerAdapter from item.getData().get_child() on every bind. The InnerAdapter only fills in the picture, name, spec, price and amount. Nobody registers a click listener on it. A tap on a goods row therefore reaches no code in this adapter. The only click hooks the owner could use are the ones BaseQuickAdapter offers on the outer adapter, and those can at most name the message position, not the goods inside it. The nested list keeps that goods information to itself, and that is the gap.

What I want is one callback on the outer adapter that reports three things: the order message, the tapped goods, and the goods' position in that order's list. I will declare a small public interface inside MsgOrderAdapter with one method, plus a field and a public setter that accepts null to clear it. The owner talks only to the outer adapter it already holds. The activity keeps its MsgOrderAdapter in mAdapter and builds it from mList, so a setter on that object is the natural entry point. I keep the inner adapter package-private rather than exposing it.

One alternative the code suggests is to let the caller reach each inner adapter and call its setOnItemClickListener directly. That fails because the inner adapters are created inside convert and replaced on every bind, so there is nothing stable to hold. Another alternative is to register the listener unconditionally on each inner adapter and have it check the field at click time. I decide against that. In BaseQuickAdapter, a registered item click listener makes the row views clickable, which changes touch behaviour for screens that never asked for it. So convert attaches the inner listener only when mGoodsClickListener is non-null.

Because of that choice, the setter calls notifyDataSetChanged. Rows already on screen then get rebound and gain or lose the inner listener right away. Inside the anonymous listener I read mGoodsClickListener again and check it for null, because a click can race with the listener being cleared before the rebind lands. I also check that innerAdapter.getItem(position) gave a goods before forwarding, so a stale position never produces a callback with a null goods. The anonymous class captures item and innerAdapter. I make the convert parameter final and the local final so the code compiles under source levels older than Java 8 too, which fits this project's support-library era. Its only new dependency is android.view.View, for the onItemClick signature, so that import comes with it.

The comment above setAdapter explains the fresh adapter per bind, and that rebuild is exactly what keeps each tap tied to the right message. I extend the comment to say so rather than leave it describing only the goods. The header comment gains a sentence saying taps are reported only when a goods listener is set.

As an example, take a message whose _child holds two goods, and suppose the user taps the second row. With the present lines nothing in this file reacts, and the owner never learns which goods it was. With the new lines and a listener set, onGoodsClick receives that MsgOrderBean, the second ChildBean and position 1. With no listener set, as in MessageOrderActivity today, convert builds the inner adapter exactly as before, with no click listener, so rows stay unclickable and the screen behaves as it does now. The constructor signature does not change either, so new MsgOrderAdapter(mList) still compiles and works.

A test should pin down four things. With no listener, the inner adapter has no item click listener. After the setter is called, a click at position 1 of a two-goods message calls back with that message, its second goods and 1. After the listener is cleared with null, no callback fires even if an old inner listener is still attached. After a row is rebound with a different message, a tap reports the new message, not the one the row showed earlier.

@@ -1,13 +1,15 @@
 /*
  * Lists order messages. Each outer row shows the message time and a vertical nested list of the
  * goods in that order, which the inner adapter binds. Each goods row shows the goods picture,
- * name, spec, price and amount.
+ * name, spec, price and amount. When a goods listener is set, a tap on a goods row is reported
+ * together with the order message that holds it; without one the goods rows take no taps.
  */
 package com.mimevo.qualitygoods.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mimevo.qualitygoods.R;
 import com.mimevo.qualitygoods.bean.MsgOrderBean;
@@ -25,8 +27,31 @@
         super(R.layout.item_msg_orderlayout,data);
     }
 
+    /**
+     * Receives taps on the goods rows of the nested lists.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order message whose nested list holds the tapped row
+         * @param goods         the tapped goods
+         * @param goodsPosition the goods' position inside that order's list
+         */
+        void onGoodsClick(MsgOrderBean order, MsgOrderBean.DataBean.ChildBean goods, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Sets or clears (with null) the goods listener. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MsgOrderBean item) {
+    protected void convert(BaseViewHolder helper, final MsgOrderBean item) {
         // The format uses the device's default time zone. add_time is in seconds: a value of 90
         // becomes 90000 ms after the epoch. The L suffix makes the product long, so large second
         // counts do not overflow int.
@@ -39,8 +64,19 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new CustomItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         // A fresh inner adapter is built on every bind, so the nested list always shows this
-        // message's goods.
-        recyclerView.setAdapter(new InnerAdapter(item.getData().get_child()));
+        // message's goods and its taps always refer to this message.
+        final InnerAdapter innerAdapter = new InnerAdapter(item.getData().get_child());
+        if (mGoodsClickListener != null) {
+            innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MsgOrderBean.DataBean.ChildBean goods = innerAdapter.getItem(position);
+                    if (mGoodsClickListener != null && goods != null)
+                        mGoodsClickListener.onGoodsClick(item, goods, position);
+                }
+            });
+        }
+        recyclerView.setAdapter(innerAdapter);
 
     }
 
